The code that positions the tab header's title, icon and badge is hard to follow. Wrap-content is written as a bare -2, the dp conversion is spelled out twice, the badge is reached through the binding while the icon and title have their own fields, the end padding's lower bound hides inside a labelled return, and the resting state is written out separately from the progress arithmetic it must match. Make this code state its intent plainly, so the collapse animation can be adjusted safely. Every position, padding, scale and visibility must stay exactly as it is today.

The animation code gives correct values today, but it makes the reader work for them. Someone who wants to move the collapsed badge by a pixel or two has to decode a negated width, a labelled return and several conversions before finding the number that matters. I want the same arithmetic in a form where the destination of the badge and the lower bound of the padding can be read directly.

The smallest oddity is the layout parameters in the init block. They are built from two bare -2 values, with a comment explaining that -2 means WRAP_CONTENT. The platform has a name for that value, and ConstraintLayout.LayoutParams inherits it, so the named constant can stand in the call and the comment has nothing left to explain. The integers passed to the constructor are the same.

The badge is the odd one out among the children. The icon and the title are private fields taken from the binding, while every badge access goes through binding.badgeView. In the transform expressions that prefix takes up more room than the geometry. A private field beside the title fixes this. I let its type be inferred instead of writing TextView, because showWithScaleIn is called on it and I would rather keep whatever type the binding declares than narrow or widen it by guesswork.

With that field in place, badgeValue, showBadge and hideBadge only change how they name the view. The check against VISIBLE before scaling in stays, and hiding still cancels the animation, clears the text and sets GONE in that order. An isVisible extension would read a little better, but it would bring in a library this code does not otherwise use, and the plain comparison is already clear.

The two dp conversions are identical apart from 2f and 6f. I want one small private function that takes the dp value, so the two properties become a line each. It has to keep using Resources.getSystem().displayMetrics and toInt(), since moving to the view's own resources or to rounding could shift pixels on some devices. The remark about system metrics belongs with that function, because it holds for both values. At density 3 the results remain 6 and 18.

The end padding is the clearest case of an outdated idiom. It takes a Float, opens a let, and uses return@let on an if whose branches are the truncated value and the offset. That is a lower bound, and coerceAtLeast says so. The point to check is that the present code compares before truncating, while the new form truncates first.

With an offset of 18 and a badgeWidth of 40, a progress of 0.25 gives 10, which is raised to 18 in both forms. A progress of 0.46 gives about 18.4: the present comparison succeeds and truncation yields 18, while the new form truncates to 18 and the bound leaves it alone. A progress of 0.5 gives 20 either way. In general, a float above a whole-number offset never truncates below it, and one at or below a non-negative offset never truncates above it, so the order makes no difference here.

The horizontal badge transform starts from inverseOffset, a negated width whose name hides what it is for. The real idea is in the comment: at progress 1 the left edge lands at title.right + inset - badgeWidth. I would compute that destination under its own name, and do the same for the top edge, which is the title's vertical centre raised by verticalOffset. The translation is then the distance from the badge's current edge to its destination, scaled by progress.

Take a visible badge 28 wide with an inset of 6, so badgeWidth is 40, a title whose right edge is at 200 and a badge whose left edge is at 210. The present sum is -40 + 200 + 6 - 210, or -44, and at progress 0.25 the translation is -11. The new destination is 166, the distance to it is -44, and the translation is again -11. For the vertical part, a title from 60 to 100 and a badge of height 30 with its top at 50 give a centred top of 65, a raised top of 47 and a distance of -3. At 0.25 that is -0.75, which truncates to 0 in both forms.

The title and both badge axes share the same last step: multiply by progress, truncate to a whole pixel and convert back to Float. Giving that step one private function removes three intermediate values with toFloat() at the point of use. The truncation has to stay. The title's -18 at 0.25 is -4.5 and becomes -4 today, and dropping toInt() would let the title sit on half pixels. That would be a change in the animation, not a tidier way of writing it.

The reset function writes out every resting value by hand while its comment promises that they match applyProgress(0). Calling applyProgress(0f) makes that promise hold by construction. With zero progress the icon gets 1 for alpha and both scales, the distances multiply to zero, and the end padding falls back to offset. Truncating through Int also means a negative distance yields plain 0f and not negative zero. The exception is title.translationX, which applyProgress never touches but reset clears today, so that assignment stays next to the call.

I also considered folding reset away entirely and letting its caller pass zero. That would lose the translationX assignment, and it would lose a name that says what the call is for. Keeping reset as a thin function costs little. The parameter rollBackPercents can become progress, because it runs from 0 to 1 and is not a percentage; it belongs to a private inner class, so no outside call can depend on its name.

A few cases need care. A badge that is INVISIBLE or GONE must still count as width zero, so the title keeps only the offset padding at any progress. The destinations are computed before the padding is set, and the badge's own left and top are read afterwards; setPadding asks for a later layout and does not move children at once, so those reads give the same numbers. Outside this class, the view is created with just a context and is reached by a tab offset listener through a cast to PagerTabView. No public name or signature changes, so both carry on as they are.

A test should lay out a header with known bounds and compare the padding and translations at 0, 0.25, 0.5 and 1, once with a visible badge and once with a hidden one. It should include a progress where the padding product lies just above the offset, since that is where the comparison and the truncation swap places. A second test should collapse the header fully, set a horizontal translation on the title, call resetAnimation, and check that the icon, title and badge are all back at rest with offset padding on both sides.

@@ -32,6 +32,7 @@
     private val binding: TabItemBinding = TabItemBinding.inflate(LayoutInflater.from(this.context), this)
     private val icon: ImageView = binding.icon
     private val title: TextView = binding.text1
+    private val badge = binding.badgeView
     private val animator = BadgeAnimator()
 
     /**
@@ -41,32 +42,34 @@
     private var presenter: PagerTab.PagerTabPresenterContract? = null
 
     init {
-        // -2 is WRAP_CONTENT in both directions.
-        layoutParams = ConstraintLayout.LayoutParams(-2, -2)
+        layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
 
         // Lets the badge draw outside this view's bounds once the animator translates it.
         clipChildren = false
     }
 
     override var badgeValue: CharSequence?
-        get() = binding.badgeView.text
+        get() = badge.text
         set(value) {
-            binding.badgeView.text = value
+            badge.text = value
         }
 
     override fun showBadge() {
         // An already visible badge is not scaled in again.
-        if (binding.badgeView.visibility != VISIBLE) {
-            binding.badgeView.showWithScaleIn()
+        if (badge.visibility != VISIBLE) {
+            badge.showWithScaleIn()
         }
     }
 
     override fun hideBadge() {
         // Stops any running badge animation before hiding, so it does not keep animating a badge
         // that is GONE.
-        binding.badgeView.animate().cancel()
-        binding.badgeView.text = null
-        binding.badgeView.visibility = GONE
+        badge.animate().cancel()
+        badge.text = null
+        badge.visibility = GONE
     }
 
     override fun onAttachedToWindow() {
@@ -110,20 +113,14 @@
     private inner class BadgeAnimator {
 
         /**
-         * Converted with the system display metrics, not this view's context; 2dp is 6px at
-         * density 3.
+         * Room kept on each side of the badge inside the title's end padding.
          */
-        private val inset = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            2f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        private val inset = dpToPx(2f)
 
-        private val offset = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            6f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        /**
+         * Smallest horizontal padding of the title, and the distance the title rises.
+         */
+        private val offset = dpToPx(6f)
 
         /**
          * Negative so that title and badge move upward as progress grows.
@@ -131,58 +128,59 @@
         private val verticalOffset = -offset
 
         /**
-         * Gives the same result as applyProgress(0): full icon, zero translations and offset
-         * padding on both title sides.
+         * Back to the fully shown header: full icon, zero translations and offset padding on both
+         * title sides.
          */
         fun reset() {
-            icon.alpha = 1f
-            icon.scaleX = 1f
-            icon.scaleY = 1f
-
+            applyProgress(0f)
+            // applyProgress only moves the title vertically.
             title.translationX = 0f
-            title.translationY = 0f
-            title.setPadding(offset, title.paddingTop, offset, title.paddingBottom)
-
-            binding.badgeView.translationX = 0f
-            binding.badgeView.translationY = 0f
         }
 
-        fun applyProgress(rollBackPercents: Float) {
+        /**
+         * @param progress 1 - fully collapsed, 0 - fully shown
+         */
+        fun applyProgress(progress: Float) {
             // Zero when the badge is INVISIBLE or GONE, so a hidden badge reserves no room.
-            val badgeWidth = if (binding.badgeView.visibility == VISIBLE) binding.badgeView.width + inset * 2 else 0
+            val badgeWidth = if (badge.visibility == VISIBLE) badge.width + inset * 2 else 0
 
             // End padding grows with progress but never drops below offset; with offset 18 and
             // badgeWidth 40, progress 0.25 gives 10, which is raised to 18, while progress 1 gives
             // 40.
-            val paddingEnd = (badgeWidth * rollBackPercents).let {
-                return@let if (it > offset) {
-                    it.toInt()
-                } else {
-                    offset
-                }
-            }
+            val paddingEnd = (badgeWidth * progress).toInt().coerceAtLeast(offset)
 
-            val inverseOffset = -badgeWidth
+            // Where the badge lands at progress 1: inside the padding reserved above with one inset
+            // to its right, on the title's vertical centre and raised by the same amount as the
+            // text.
+            val collapsedBadgeLeft = title.right + inset - badgeWidth
+            val collapsedBadgeTop = (title.top + title.bottom - badge.height) / 2 + verticalOffset
 
-            // At progress 1 the badge's left edge lands at title.right + inset - badgeWidth, which
-            // places it inside the padding reserved above with one inset to its right.
-            val xTransform = ((inverseOffset + title.right + inset - binding.badgeView.left) * rollBackPercents).toInt()
+            val iconFraction = 1 - progress
+            icon.alpha = iconFraction
+            icon.scaleX = iconFraction
+            icon.scaleY = iconFraction
 
-            val yTransformText = (rollBackPercents * verticalOffset).toInt()
-            // Moves the badge onto the title's vertical centre and then up by the same amount as
-            // the text, scaled by progress.
-            val yTransformBadge = ((verticalOffset + ((title.top + title.bottom
-                    - binding.badgeView.height) / 2) - binding.badgeView.top) * rollBackPercents).toInt()
-
-            icon.alpha = 1 - rollBackPercents
-            icon.scaleX = 1 - rollBackPercents
-            icon.scaleY = 1 - rollBackPercents
-
-            title.translationY = yTransformText.toFloat()
+            title.translationY = partialShift(verticalOffset, progress)
             title.setPadding(offset, title.paddingTop, paddingEnd, title.paddingBottom)
 
-            binding.badgeView.translationX = xTransform.toFloat()
-            binding.badgeView.translationY = yTransformBadge.toFloat()
+            badge.translationX = partialShift(collapsedBadgeLeft - badge.left, progress)
+            badge.translationY = partialShift(collapsedBadgeTop - badge.top, progress)
         }
+
+        /**
+         * The part of distance covered at progress, cut to whole pixels.
+         */
+        private fun partialShift(distance: Int, progress: Float): Float =
+            (distance * progress).toInt().toFloat()
+
+        /**
+         * Converts with the system display metrics, not this view's context; 2dp is 6px at
+         * density 3.
+         */
+        private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
     }
 }
